The direct calls to AnimationRepair.repair only check paths that can be walked, plus one where "animations" is a string. Nothing pins down a path broken by a missing key or an array, a second repair of an already repaired tree, or a direct repair under an unlisted location. These cases should be covered so that a regression in path walking or in matching locations shows up.

The direct tests call repair with the listed location, mostly through a helper that always passes it. They check which values count as invalid, and that walking a path removes only its last key. Only one case covers a path that cannot be walked: when "animations" is a string, the count is 0. The load test probably covers a missing key and an array on the way, since its comment says so. But for the listed file it only sees final key sets, so it cannot tell "skipped" apart from "removed for another reason". Skipping is also never checked on its own against repair's return value.

I want one more test method that calls repair directly and compares counts and the resulting JSON. It has four parts. First, a document whose animations object holds "run" but not "walk" must give 0. Second, a document where "walk" is an array must also give 0, even though the array holds an object with a NaN position under bones/leg. That NaN would be removed if the walker wrongly stepped into arrays. Third, a tree with rotation set to "NaN" under leg is repaired twice. The first call returns 1 and the second returns 0, because the removed key is now itself a missing key on the path. Fourth, the same shape passed under "cvp_test:animations/plain.animation.json" must return 0 and leave the serialized text unchanged, byte for byte.

I use direct calls rather than more resource files because the file already uses this style for precise checks. It also keeps the expected values in the test, where a reader can see them. The unlisted check matters because the load test only shows that the unlisted file keeps its NaN after loading. It does not show whether repair itself does the location check, or whether the loader skips calling it. Repair probably checks the location, as the comment on LISTED says only files at a listed location have tracks removed. This test pins that down.

One comment becomes false. The file header says the direct calls use the listed location, and the new unlisted call breaks that. I reword the header to say most direct calls use the listed location and one uses an unlisted location, where nothing is removed. The repair helper stays as it is, because it is documented as parsing under the listed location. The unlisted case calls AnimationRepair.repair directly instead.

For example, {"animations":{"walk":{"bones":{"leg":{"rotation":"NaN"}}}}} under the listed location gives 1 and then 0. Under the unlisted location it gives 0, and toString still returns the same compact text I parsed. I write that text without spaces so the string comparison holds. {"animations":{"walk":[...]}} gives 0 and does not throw. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks AnimationRepair in two ways: through GeckoLib's FileLoader, where the listed file is
  * repaired as it loads and an unlisted one is not, and by calling repair directly on parsed JSON.
- * The direct calls use the listed location, so the paths named for that file apply, and they
- * compare the count repair returns.
+ * Most direct calls use the listed location, so the paths named for that file apply, and they
+ * compare the count repair returns; one uses an unlisted location, where nothing is removed.
  */
 package cvp.client;
 
@@ -71,4 +71,22 @@
         // When animations is a string, the path can't be walked, so nothing is removed.
         assertEquals(0, repair("{\"animations\": \"NaN\"}"));
     }
+
+    @Test
+    void brokenPathsRepeatedRepairsAndUnlistedLocationsRemoveNothing() {
+        // A missing key part way along the path stops the walk without an error.
+        assertEquals(0, repair("{\"animations\": {\"run\": {\"bones\": {}}}}"));
+        // An array on the path is not stepped into, even when it holds an invalid track.
+        assertEquals(0, repair("{\"animations\": {\"walk\": [{\"bones\": {\"leg\": {\"position\": \"NaN\"}}}]}}"));
+        // A second repair of the same tree finds nothing left to remove.
+        JsonObject root = JsonParser.parseString("{\"animations\": {\"walk\": {\"bones\": {\"leg\": "
+                + "{\"rotation\": \"NaN\"}}}}}").getAsJsonObject();
+        assertEquals(1, AnimationRepair.repair(LISTED, root));
+        assertEquals(0, AnimationRepair.repair(LISTED, root));
+        // An unlisted location keeps even an invalid track on a listed path, and the tree is unchanged.
+        String text = "{\"animations\":{\"walk\":{\"bones\":{\"leg\":{\"rotation\":\"NaN\"}}}}}";
+        JsonObject unlisted = JsonParser.parseString(text).getAsJsonObject();
+        assertEquals(0, AnimationRepair.repair("cvp_test:animations/plain.animation.json", unlisted));
+        assertEquals(text, unlisted.toString());
+    }
 }
